On the child station screen, searching does not move the list. If someone has scrolled far down and types a search, the matches appear at the old scroll position, so the first ones can be off screen above. Clearing the search then leaves them somewhere unrelated to where they were browsing. A changed search should show its results from the first row, and clearing it should bring the list back to where it stood before the search began. Refreshes that do not come from a changed search, such as a load or a delete, must not move the list.

The search listener passes the type and text straight to the presenter, and the presenter answers through onStationsUpdated. That method enables the add link and calls notifyDataSetChanged if the adapter exists. The class comment says the same: the filtered list changes in place and the adapter is only notified. Nothing on this path deals with the scroll position.

That is the cause of the awkwardness. A RecyclerView that receives notifyDataSetChanged does not treat the new contents as a new list. It lays out again around the place it already occupies, as far as the new item count allows. This suits a delete or a reload, where the user is still looking at the same list. It does not suit a search, where the contents are a different set of rows and the user expects to read them from the top.

Take a parent station with forty child stations, where the user has scrolled until index 25 is the first visible row. A search that matches thirty of them refreshes the adapter, and the list stays around index 25, so most matches sit above the screen. With the new behaviour the same search shows index 0 first. When the text is cleared, today's list stays near whatever filtered row was in view, while the new code puts index 25 back at its former offset.

onStationsUpdated cannot tell why it is called, since loads, searches and deletes all arrive there. Scrolling to the top on every call would fix searching but would throw the user back to the first row after each delete. So I need to remember that a search text change is outstanding. The listener is the right place to note it, because it is the only point here where the view knows that the user has changed the text. The refresh then consumes that note once.

I considered scrolling directly in the listener, right after the call to onSearch. That only works if the presenter filters before it returns, and I would rather not tie the view to that. Waiting for onStationsUpdated works either way. It does mean the note has to be recorded before onSearch is called, otherwise a presenter that answers immediately would refresh before the move was requested.

For the way back I use the layout manager's own saved state instead of a row index. An index alone would lose the pixel offset of a partly visible row, and setting an offset would need a method specific to the linear layout manager. onSaveInstanceState and onRestoreInstanceState belong to the general LayoutManager class, so I depend on nothing particular to CustomLinearLayoutManager. It probably extends the stock linear one and so returns a usable state. If it returned null, clearing the search would simply go to the first row.

The position is taken only when the search goes from empty to some text. Typing a second character must not overwrite it, because by then the list shows filtered rows. If the user clears the text and types again before the refresh for the clearing has arrived, the kept position has not been used yet, so I leave it alone instead of saving a place in the filtered rows. Once it has been restored it is dropped, and the next search takes a fresh one.

A search may also begin while the list has no rows on screen, for instance before the first load finishes. There is no meaningful position to save then, and restoring a state without a row in it would leave the list near the filtered place. I therefore save only when the RecyclerView has children. With nothing saved, clearing the text falls through to the first row, which is the sensible place for a list that was never scrolled.

The search input may report the same text twice, for example on a keyboard submit after typing. That is not a new search, and someone who has scrolled through the results should not be thrown back to the top. Comparing the text with the last one settles this, and the call still reaches the presenter exactly as before. A null text is treated as empty for the comparison only; the presenter still receives the original value.

One limit remains. The saved position belongs to the full list as it stood when the search began. If a station above it is deleted during the search, the list comes back about one row off, and if the list has become too short the saved row no longer exists and the layout manager has to settle on a row that does. I accept that, since tracking rows by station identity would need knowledge of the bean that this screen does not otherwise use. The position also lives only as long as the activity instance.

Callers notice nothing. HomeWorkbenchPresenter and AddedStationPresenterImpl both build a plain intent for ChildStationActivity, and neither the intent nor the view interface changes. The new members are private, and the only new import is Parcelable. The class comment says updates only notify the adapter, which stops being the whole story, so it has to mention the two moves.

A test should pin the sequence down with a list long enough to scroll. From index 25, a search followed by an update should leave index 0 first, and an empty search followed by an update should return to index 25. An update with no search before it should leave the position alone, and so should a repeated search with the same text. Typing two characters one after the other and then clearing should still return to the original row, which guards against saving the position a second time.

@@ -3,12 +3,15 @@
  * two title-bar entries. Item actions, the add link and search input all go to
  * ChildStationPresenter. The presenter calls showStationList once to attach the adapter to the
  * model's filtered list, then calls onStationsUpdated after each load, search or delete. Those
- * updates change that list in place and only notify the adapter.
+ * updates change that list in place and notify the adapter. The update after a changed search also
+ * moves the list: to its first row for a new search text, or back to where it stood before the
+ * search once the text is cleared.
  */
 package com.sf.business.module.parentAndChildStation.child;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +40,18 @@
      * Null until the first showStationList call builds it.
      */
     private ParentAndChildStationAdapter stationAdapter;
+    /**
+     * The last search text, empty while the whole list is shown.
+     */
+    private String currentSearch = "";
+    /**
+     * Where the whole list stood when the search began. Null when there is no place to return to.
+     */
+    private Parcelable browsePosition;
+    /**
+     * True from a change of the search text until the next update has moved the list.
+     */
+    private boolean searchMovePending;
 
     private void initView() {
         binding.tabBarView.setLeftClickListener(v -> finish());
@@ -72,6 +87,8 @@
         });
         binding.searchInputView.setSearchTextListener((type, searchText) -> {
             // The presenter forwards the type but filters on the search text alone.
+            // The move is prepared first, as the update may arrive before onSearch returns.
+            prepareSearchMove(searchText);
             mPresenter.onSearch(type,searchText);
         });
 
@@ -79,6 +96,26 @@
         // attaches the adapter with the current filtered list, which is empty until the first
         // load.
         mPresenter.handleIntent(getIntent());
+    }
+
+    /**
+     * Notes that the next update belongs to a changed search, and keeps the current place in the
+     * whole list when a search begins.
+     */
+    private void prepareSearchMove(CharSequence searchText) {
+        String keyword = searchText == null ? "" : searchText.toString();
+        if (keyword.equals(currentSearch)){
+            // The same text again is no new search, so the user keeps the place in the results.
+            return;
+        }
+        RecyclerView recyclerView = binding.refreshList.recyclerView;
+        // A place that is still kept has not been restored yet, so the rows on screen may be
+        // filtered ones and must not replace it. Without rows there is no place to keep.
+        if (currentSearch.isEmpty() && browsePosition == null && recyclerView.getChildCount() > 0){
+            browsePosition = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        currentSearch = keyword;
+        searchMovePending = true;
     }
 
     @Override
@@ -106,6 +143,26 @@
         binding.addedText.setEnabled(true);
         if (stationAdapter != null){
             stationAdapter.notifyDataSetChanged();
+            applySearchMove();
+        }
+    }
+
+    /**
+     * Moves the list once after a changed search. Updates from a load or delete leave it in place.
+     */
+    private void applySearchMove() {
+        if (!searchMovePending){
+            return;
+        }
+        searchMovePending = false;
+        RecyclerView recyclerView = binding.refreshList.recyclerView;
+        if (currentSearch.isEmpty() && browsePosition != null){
+            // Stops a fling through the results so that it does not carry on in the whole list.
+            recyclerView.stopScroll();
+            recyclerView.getLayoutManager().onRestoreInstanceState(browsePosition);
+            browsePosition = null;
+        }else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
